The four recycler item layouts that build their binding inline (carousel video, featured banner, linear carousel item and new releases) only check the root view's tag. If a correctly tagged root holds a missing child view, or one of a different type, the lookup fails with a bare ClassCastException or a NullPointerException that does not name the layout. A broken layout variant should be rejected the same way a wrong tag is, with an IllegalArgumentException that names the layout, the position of the bad view, and what was expected.

For 20 of the 24 registered layouts, b() checks the root tag and passes the root view to a one-argument binding constructor. The last four cases do more work in this method. Each calls g_2.P with a count (3, 2, 3 and 3) and the binding's sViewsWithIds, then casts slot 0 to ConstraintLayout, slot 1 to BaseImageView and, for three of them, slot 2 to TextView. It passes those to the binding constructor, writes dirtyFlags, clears the tag on binding.rootLayout, stores the binding under the keyed tag 2131362045 and calls S().

The only input validation on this path is the tag comparison. Once "layout/recycler_view_item_featured_banner_0" matches, nothing checks that the returned array holds the views the casts assume. The existing comment in the video case states the risk: if the casts by index do not match the order of the views in the array, a ClassCastException is thrown at runtime. A null slot is worse. Casting null succeeds, so the null goes into the constructor. Since rootLayout is probably the field filled from the layout argument, the first sign of trouble is likely a NullPointerException on binding.rootLayout.setTag(null), which says nothing about which layout or which view was wrong.

How such a root can arise: a layout resource for another configuration might keep the root tag but use a plain ImageView where BaseImageView is expected, or drop the title TextView. The tag still matches, so the lookup goes ahead and then fails deep inside with a generic exception. Every wrong-tag failure in b() already uses IllegalArgumentException with a message that names the layout. A bad child view should be reported the same way.

Take a root tagged "layout/recycler_view_item_featured_banner_0" whose slot 1 is a plain ImageView. Today the cast on the BaseImageView line throws a ClassCastException. With the check in place, b() throws an IllegalArgumentException reading "The view at index 1 for recycler_view_item_featured_banner is invalid. Expected " followed by the BaseImageView class name, ", received android.widget.ImageView". Now take a root tagged "layout/recycler_view_item_new_releases_0" whose slot 2 is null. Today the null TextView reaches the NewReleasesItemBinding constructor and may fail later. With the check, b() throws "The view at index 2 for recycler_view_item_new_releases is missing." before any binding is built.

I am adding one private static helper that takes the array from g_2.P, the layout name, and the expected classes in slot order as varargs. It first checks that the array is non-null and at least as long as the number of expected classes. It then walks the slots, rejecting null entries and entries that fail Class.isInstance. Each case calls it right after g_2.P and before the casts, listing ConstraintLayout, BaseImageView and, where used, TextView. The class list then sits directly above the casts it guards, so a reader can compare the order at a glance.

I considered wrapping each case in a try/catch for ClassCastException and NullPointerException and rethrowing. That would also catch exceptions from the binding constructor or from S(), which are not input problems, and it would put the failure far from its cause. Checking the array before any cast keeps the failure limited to the input. Another option was a null check on binding.rootLayout alone. That covers only slot 0 and misses type mismatches in the other slots.

The new messages use plain string concatenation rather than StringUtils.concat. That helper is called with the tag first and the message text second, and I do not want to rely on how it orders its arguments for a message with several parts. The layout names passed in are the same strings the existing tag-error messages use, so both kinds of error name the layout identically.

The check runs before the binding is constructed and before view.setTag(2131362045, binding). A rejected root is therefore left exactly as it was: no keyed tag is stored and its plain tag is still the layout string. This matters if a caller catches the exception and falls back to another inflation path. Today, a NullPointerException on rootLayout also fires before the keyed tag is set, but a ClassCastException on slot 1 or 2 fires before the constructor too. So the new check does change which side effects happen, since a null slot today still lets the constructor run and, in slot 1 or 2, lets the keyed tag be stored. For a type mismatch it only changes the exception type and message.

For valid roots nothing changes. Every slot is non-null and of the expected type, so the helper returns, and the casts, constructor calls, dirtyFlags writes, tag handling and S() run as before. The 20 one-argument cases, the null-tag RuntimeException, the wrong-tag messages and the null return for unregistered layout ids are untouched. The cost is a few isInstance calls per item binding, which is trivial next to inflation.

Two comments need fixing. The video-case comment that promises a ClassCastException becomes false, so it will say that the check rejects a missing or differently typed view with an IllegalArgumentException before any cast runs. The linear-item comment about the count matching the casts will note that the same check now applies. I will also extend the comment above the four inline cases so it says their child views are validated before the binding is assembled.

On edge cases: if g_2.P returned an array longer than expected, the extra slots are ignored, as they are today, because only the listed positions are read. A null array, which I do not expect, gets the "incomplete" message with a received length of 0 instead of a NullPointerException on the first index. The helper depends only on the expected classes and the array, not on the layout, so a future inline case can reuse it by listing its own slot types.

A test should build a root tagged for each inline layout with correctly typed children and confirm a binding is still returned and stored under the keyed tag. It should then check three bad cases. A root with a plain ImageView in slot 1 should throw IllegalArgumentException naming index 1 and the layout. A root with a missing TextView should throw naming index 2. In both, the view's keyed tag 2131362045 should stay unset. The one-argument cases and unregistered layout ids should keep their current results.

@@ -305,15 +305,20 @@
           throw new IllegalArgumentException(StringUtils.concat(tag, "The tag for recycler_view_genre_carousel_item is invalid. Received: "));
         }
         // Unlike the earlier cases, the last four build the binding here from the views returned
-        // by g_2.P rather than passing only the root view to a constructor.
+        // by g_2.P rather than passing only the root view to a constructor. Those views are checked
+        // by checkItemViews first, so a correctly tagged root with a missing or differently typed
+        // child is rejected with an IllegalArgumentException like a wrong tag.
         case  LAYOUT_RECYCLERVIEWITEMCAROUSELVIDEO: {
           if ("layout/recycler_view_item_carousel_video_0".equals(tag)) {
             // Bind the child views, tag the root with the binding and schedule the first rebind
             Object viewsWithIds = CarouselVideoItemBinding.sViewsWithIds;
             // The count 3 equals the number of array slots read below; the casts by index must
-            // match the order of the views in the returned array, or a ClassCastException is
-            // thrown at runtime.
+            // match the order of the views in the returned array, and the check that follows
+            // rejects a missing or differently typed view with an IllegalArgumentException before
+            // any cast runs.
             Object[] bindings = g_2.P(view, 3, CarouselVideoItemBinding.sViewsWithIds);
+            checkItemViews(bindings, "recycler_view_item_carousel_video",
+                ConstraintLayout.class, BaseImageView.class, TextView.class);
             ConstraintLayout layout = (ConstraintLayout) bindings[0];
             BaseImageView image = (BaseImageView) bindings[1];
             TextView text = (TextView) bindings[2];
@@ -347,6 +352,8 @@
             // Only two slots are read here, a ConstraintLayout at index 0 and a BaseImageView at
             // index 1, which is why the count passed is 2.
             Object[] bindings = g_2.P(view, 2, FeaturedBannerItemBinding.sViewsWithIds);
+            checkItemViews(bindings, "recycler_view_item_featured_banner",
+                ConstraintLayout.class, BaseImageView.class);
             ConstraintLayout layout = (ConstraintLayout) bindings[0];
             BaseImageView image = (BaseImageView) bindings[1];
             // This constructor takes three arguments: the root view, the layout and the image.
@@ -367,8 +374,11 @@
         case  LAYOUT_RECYCLERVIEWITEMLINEARCAROUSELITEM: {
           if ("layout/recycler_view_item_linear_carousel_item_0".equals(tag)) {
             Object viewsWithIds = LinearCarouselItemBinding.sViewsWithIds;
-            // As in the video case, the count 3 must match the three casts that follow.
+            // As in the video case, the count 3 must match the three casts that follow, and the
+            // slots are checked before they are cast.
             Object[] bindings = g_2.P(view, 3, LinearCarouselItemBinding.sViewsWithIds);
+            checkItemViews(bindings, "recycler_view_item_linear_carousel_item",
+                ConstraintLayout.class, BaseImageView.class, TextView.class);
             ConstraintLayout layout = (ConstraintLayout) bindings[0];
             BaseImageView image = (BaseImageView) bindings[1];
             TextView text = (TextView) bindings[2];
@@ -392,6 +402,8 @@
             // The array order is layout, image, text, while the constructor below again expects
             // the text first.
             Object[] bindings = g_2.P(view, 3, NewReleasesItemBinding.sViewsWithIds);
+            checkItemViews(bindings, "recycler_view_item_new_releases",
+                ConstraintLayout.class, BaseImageView.class, TextView.class);
             ConstraintLayout layout = (ConstraintLayout) bindings[0];
             BaseImageView image = (BaseImageView) bindings[1];
             TextView text = (TextView) bindings[2];
@@ -414,4 +426,27 @@
     return null;
   }
 
+  /**
+   * Checks the child views gathered by g_2.P for one of the inline item cases before they are
+   * cast. A root that carries the right tag but holds a missing or differently typed view is
+   * rejected with the same exception type as a wrong tag, before any binding is built or stored
+   * on the view.
+   */
+  private static void checkItemViews(Object[] bindings, String layoutName, Class<?>... expected) {
+    if (bindings == null || bindings.length < expected.length) {
+      throw new IllegalArgumentException("The views for " + layoutName + " are incomplete. Expected "
+          + expected.length + " but received " + (bindings == null ? 0 : bindings.length));
+    }
+    for (int i = 0; i < expected.length; i++) {
+      Object child = bindings[i];
+      if (child == null) {
+        throw new IllegalArgumentException("The view at index " + i + " for " + layoutName + " is missing.");
+      }
+      if (!expected[i].isInstance(child)) {
+        throw new IllegalArgumentException("The view at index " + i + " for " + layoutName
+            + " is invalid. Expected " + expected[i].getName() + ", received " + child.getClass().getName());
+      }
+    }
+  }
+
 }
